DownloadRequest surrounds building its tasks and resetting itself with null and emptiness checks that guard against states a request should never be in. The same method also adds to the task list in two separate branches. This hides two very simple operations. Please simplify both so the rules read directly, with no change in which tasks are produced, their order, or what a reset clears.

buildTasks does one thing: it puts one entry in tasks for each entry in urls. That is hard to see, because the loop sits inside a check that urls is non-null and non-empty, and the loop body adds to the list in two places, with a continue separating the empty-URL case from the ordinary one. reset has the same problem on a smaller scale: three clearing calls, each wrapped in its own condition, so three statements take nine lines.

None of those conditions does useful work. Looping over an empty collection runs zero times, and clearing an empty one changes nothing, so the size checks are redundant by themselves. The null checks only matter if urls, tasks or result can be missing. The code is already inconsistent about that: buildTasks calls tasks.add and hands result to each DownloadTask without checking either. The builder also calls getUrls().add(url) on a freshly constructed request, which would fail at once if the deque were null. The fields are probably all set during construction and never reassigned; that is worth confirming, because a null would now surface as an exception where it is skipped today.

For the loop, I want the choice of task separated from the collecting. A small private method that takes a URL and returns either mainTask or a new DownloadTask leaves buildTasks as a loop with a single add. A conditional expression inside the add call would also work, but with five constructor arguments it becomes a long line, and the empty-URL rule deserves to be stated by itself. I keep that method private, since nothing outside needs it. With the guards gone from reset, CommonUtils has no remaining role in these methods, so its import should go too.

Take urls holding "a", "" and "b". Today the loop adds a new task for "a", takes the empty branch and adds mainTask, then adds a new task for "b", giving three entries in that order. Afterwards the helper returns the same three choices and the loop adds them in the same order. With no URLs, the present size check skips the loop; afterwards the loop simply has nothing to visit, and tasks is untouched either way. For reset on a request with two URLs and two tasks, both versions empty the two collections and call clearFiles; on an empty request, the two clears become harmless calls and clearFiles still runs.

Two details must survive. Several empty URLs must all yield the same mainTask instance, not fresh tasks, and calling buildTasks twice without a reset must still append a second set, as its comment warns. A test should pin down the mixed case above, including identity with getMainTask() for the empty entry, the doubled list after a repeated build, and a reset on both a filled and an untouched request.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.cylavik.nc.core.util.CommonUtils;
 import com.cylavik.nc.downloader.bean.TaskBean;
 import com.cylavik.nc.downloader.task.TaskIdentity;
 
@@ -69,26 +68,24 @@
      * of tasks.
      */
     public void buildTasks() {
-        if (urls != null && urls.size() != 0) {
-            for (String url : urls) {
-                if (TextUtils.isEmpty(url)) {
-                    tasks.add(mainTask);
-                    continue;
-                }
-                tasks.add(new DownloadTask(context, this.getId(), url, config, result));
-            }
+        for (String url : urls) {
+            tasks.add(taskFor(url));
         }
     }
 
+    /**
+     * Every empty URL maps to the one shared mainTask; any other URL gets a task of its own.
+     */
+    private DownloadTask taskFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return mainTask;
+        }
+        return new DownloadTask(context, getId(), url, config, result);
+    }
+
     public void reset() {
-        if (!CommonUtils.isEmpty(urls)) {
-            urls.clear();
-        }
-        if (!CommonUtils.isEmpty(tasks)) {
-            tasks.clear();
-        }
-        if (result != null) {
-            result.clearFiles();
-        }
+        urls.clear();
+        tasks.clear();
+        result.clearFiles();
     }
 }
